The retry budgets of the transport state machine are fixed: two command resends, three NACKs received, three NACKs sent and three broken responses. Every exchange with every reader gets the same budgets, so a link that is known to be noisy cannot be given more patience, and a setup that should fail fast cannot be given less. Callers need to choose these four limits through a public `setRetryLimits` call, with invalid values rejected. They also need a way back to the defaults. The event handling itself must behave exactly as today unless the limits are changed.

Today the four budgets come from the nested Constants class. Each reset method loops over every constant of the enum and gives it a fresh Counter built from one of those constants: MAX_COMMAND_RESENDS of 2, MAX_NACKS_RECEIVED of 3, MAX_NACKS_SENT of 3 and MAX_BROKEN_RESPONSE_RECEIVED of 3. A Counter keeps its limit in a final field. So the only point where a limit enters the machine is the moment a reset creates the counter. Nothing outside the class can influence the number, and there is no value to influence it with.

That makes the reset methods the natural place to apply a configurable limit. If they read the current limit and not a compile-time constant, every counter created afterwards honours it. Counter, the event methods and the checks inside them can stay as they are. The events keep calling increase and isMaxValueReached, and the order of check and increase, which decides how many retries a limit allows, is untouched.

For the storage I want one small immutable holder with four final ints, and one static volatile reference to the holder that is in force. A setter then swaps the whole set in a single write. A reader can never see, say, a new resend limit paired with an old NACK limit from a half-finished update. The defaults holder is built from the Constants values, so Constants stays as the documented default. Code that reads those constants elsewhere in the package keeps working.

The fields go into the enum body after the constants, which Java requires anyway. No constant initializer touches them, so the usual restriction on static fields in enum constructors does not come into play. The holder is a private static nested class, and its fields are read only from instance methods and static methods of the enum.

Another way would be to pass the limits into each reset method, or to give the enum constants constructor arguments. The reset methods are called from inside the event handlers as well, for example by ackReceived in WAIT_FOR_ACK and by responseReceived in both waiting states, and those handlers have no limits to hand over. Enum constructor arguments are fixed at class load, which is exactly the current problem. A static setting is the only shape that fits how the class is already used.

Validation needs care, because the four checks are not built alike. In resendCommand and in the NACK-sent paths of WAIT_FOR_RESPONSE, isMaxValueReached is asked before increase. A limit of 0 there simply means no resends, or no NACKs sent, which is a meaningful choice. In nackReceived of WAIT_FOR_RESPONSE and in brokenResponseReceived of WAIT_FOR_ACK, the counter is increased first and checked afterwards. A limit of 0 would behave exactly like 1, since a counter at 1 is already at or above both, and a negative limit is meaningless everywhere. So command resends and NACKs sent accept 0 and up, while NACKs received and broken responses must be at least 1. Anything lower gets an IllegalArgumentException that names the parameter, its minimum and the value given.

The timing of a change also needs a clear rule. Counters already in use carry their old limit. I do not want the setter to reset the counters itself, because that would wipe the progress of an exchange that is in flight and could let a failing link retry forever. A new limit therefore takes effect at the next reset of that budget. For the resend budget, that is the next ack in WAIT_FOR_ACK. For all four, it is the next response, or the explicit resetCommunicationErrorCounters call that the controller probably makes before the first exchange. Setting the limits before communication starts is what most callers will do, and there the rule never shows.

The reset methods, and resetCommunicationErrorCounters through them, still throw nothing new and still return this. Their chaining stays intact.

Restoring the defaults is a single assignment back to the defaults holder, with the same timing. I also add getters for the four limits in force. They let callers and tests confirm a setting without reaching into private state.

Several comments in the event methods quote concrete numbers: "with MAX_COMMAND_RESENDS of 2", "with a limit of 3", "with MAX_NACKS_SENT of 3", "the first two NACKs from the peer are answered". Once limits are configurable, those statements hold only for the defaults. I reword each to say "default" and add the general rule where it matters: a check-first limit of n allows n retries, and a count-first limit of n allows n - 1. The class header gains a sentence about where the limits come from and when a change applies. The Constants comment now calls them defaults.

An example shows the effect. Take the defaults after a reset, in WAIT_FOR_RESPONSE, with responseTimeout fired repeatedly. The first three calls each find mNumberOfNacksSent below 3, increase it and send a NACK, and the fourth throws "Sent too many Nacks". After setRetryLimits(2, 3, 5, 3) and a reset, the first five timeouts each send a NACK and the sixth throws. Today the sixth could never be reached.

A second example: after setRetryLimits(0, 3, 3, 3) and a reset, a NACK in WAIT_FOR_ACK increases mNumberOfNacksReceived to 1 and then calls resendCommand. That method finds mNumberCommandsResent at 0, which is at or above the limit of 0, logs "Too many command resends" and throws without resending. With the current fixed limit of 2, the same NACK triggers a resend and the state stays WAIT_FOR_ACK.

Thread safety stays as it was for the counters themselves, which are plain ints mutated from the event methods. Only the limit reference is volatile, so a setter called from another thread is seen by the next reset. Each of the four reset methods reads the reference separately, so a set that races with resetCommunicationErrorCounters could, in principle, apply new limits to some budgets and old ones to others. Since every holder is internally consistent and the next full reset fixes it, I accept that rather than adding a lock around the chain.

Tests should check a few things. Setting each limit below its minimum throws IllegalArgumentException and leaves the previous limits in force. Counters created after a reset follow the new values, as in the two examples above, while a counter created before setRetryLimits keeps its old limit until the next reset. restoreDefaultRetryLimits brings back 2, 3, 3 and 3. Because the setting is static and shared, each test must restore the defaults afterwards so the other cases see the standard budgets.

@@ -6,6 +6,9 @@
  * on every constant. The reset methods replace these on all constants at once, and the fields stay
  * null until one runs, so resetCommunicationErrorCounters must be called before events that read
  * them. Running out of a budget, or a timeout in IDLE, raises CommunicationFailedException.
+ * The size of each budget defaults to the values in Constants and can be changed with
+ * setRetryLimits; a new limit is picked up by the next reset of that budget, so counters already
+ * in use keep the limit they were created with.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -93,9 +96,10 @@
             return WAIT_FOR_ACK;
         }
 
-        // Checks the budget before resending: with MAX_COMMAND_RESENDS of 2 and a fresh counter,
-        // the first call resends and counts 1, the second resends and counts 2, and the third
-        // throws without resending. It returns true whenever it returns at all.
+        // Checks the budget before resending: with the default command-resend limit of 2 and a
+        // fresh counter, the first call resends and counts 1, the second resends and counts 2, and
+        // the third throws without resending. A limit of n allows n resends, so a limit of 0 makes
+        // the first call throw. It returns true whenever it returns at all.
         private boolean resendCommand() throws CommunicationFailedException {
             Log.e("resendCommand() -> getNumberOfCommandResends(): " + mNumberCommandsResent.getCounterValue());
             if (mNumberCommandsResent.isMaxValueReached()) {
@@ -116,8 +120,9 @@
 
         @Override
         public final TransportState brokenResponseReceived() throws CommunicationFailedException {
-            // Counted before the check, so with a limit of 3 the first two broken responses
-            // trigger a resend and the third throws.
+            // Counted before the check, so with the default limit of 3 the first two broken
+            // responses trigger a resend and the third throws; a limit of n allows n - 1 resends
+            // from here, which is why this limit may not be set below 1.
             mBrokenResponsesReceived.increase();
 
             if (mBrokenResponsesReceived.isMaxValueReached()) {
@@ -155,8 +160,9 @@
         @Override
         public final TransportState brokenResponseReceived() throws CommunicationFailedException {
             // Counted, but the limit checked here is the NACKs-sent budget, which responseTimeout
-            // shares. The check comes before the increase, so with MAX_NACKS_SENT of 3 the first
-            // three broken responses or timeouts each send a NACK, and the fourth throws.
+            // shares. The check comes before the increase, so with the default NACKs-sent limit of
+            // 3 the first three broken responses or timeouts each send a NACK, and the fourth
+            // throws; a limit of n allows n NACKs, and 0 makes the first one throw.
             mBrokenResponsesReceived.increase();
             if (mNumberOfNacksSent.isMaxValueReached()) {
                 throw new CommunicationFailedException("Too many NACKs send. Communication impossible");
@@ -169,9 +175,9 @@
 
         @Override
         public final TransportState nackReceived() throws CommunicationFailedException {
-            // Counted before the check: the first two NACKs from the peer are answered with a
-            // NACK, and the third throws. In this state replies use sendNack, not a command
-            // resend.
+            // Counted before the check: with the default limit of 3 the first two NACKs from the
+            // peer are answered with a NACK, and the third throws; a limit of n answers n - 1. In
+            // this state replies use sendNack, not a command resend.
             mNumberOfNacksReceived.increase();
             int numberOfnACKs = mNumberOfNacksReceived.getCounterValue();
             if (mNumberOfNacksReceived.isMaxValueReached()) {
@@ -213,8 +219,9 @@
 	};
 
     /**
-     * These limits bound the Counter fields. Whether a method checks a limit before or after
-     * counting decides how many retries that limit allows.
+     * These are the default limits for the Counter fields; setRetryLimits can replace them.
+     * Whether a method checks a limit before or after counting decides how many retries that
+     * limit allows.
      */
     static class Constants {
         public static final int MAX_COMMAND_RESENDS = 2;
@@ -227,6 +234,82 @@
     }
 
     /**
+     * One set of retry limits. Instances never change, so a new setting replaces the whole set in
+     * a single write.
+     */
+    private static final class Limits {
+        static final Limits DEFAULTS = new Limits(Constants.MAX_COMMAND_RESENDS,
+                Constants.MAX_NACKS_RECEIVED, Constants.MAX_NACKS_SENT,
+                Constants.MAX_BROKEN_RESPONSE_RECEIVED);
+
+        final int mMaxCommandResends;
+        final int mMaxNacksReceived;
+        final int mMaxNacksSent;
+        final int mMaxBrokenResponsesReceived;
+
+        Limits(int maxCommandResends, int maxNacksReceived, int maxNacksSent,
+                int maxBrokenResponsesReceived) {
+            mMaxCommandResends = maxCommandResends;
+            mMaxNacksReceived = maxNacksReceived;
+            mMaxNacksSent = maxNacksSent;
+            mMaxBrokenResponsesReceived = maxBrokenResponsesReceived;
+        }
+    }
+
+    /**
+     * The limits the reset methods use for new counters.
+     */
+    private static volatile Limits sLimits = Limits.DEFAULTS;
+
+    /**
+     * Replaces the retry limits used by the reset methods. Command resends and NACKs sent are
+     * checked before counting, so they may be 0, which disables that kind of retry; NACKs received
+     * and broken responses are counted before the check and must be at least 1. The new limits
+     * apply to counters created by the next reset; counters already in use keep their old limits.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum; the previous limits then
+     *                                  stay in force
+     */
+    public static void setRetryLimits(int maxCommandResends, int maxNacksReceived, int maxNacksSent,
+            int maxBrokenResponsesReceived) {
+        requireAtLeast("maxCommandResends", maxCommandResends, 0);
+        requireAtLeast("maxNacksReceived", maxNacksReceived, 1);
+        requireAtLeast("maxNacksSent", maxNacksSent, 0);
+        requireAtLeast("maxBrokenResponsesReceived", maxBrokenResponsesReceived, 1);
+        sLimits = new Limits(maxCommandResends, maxNacksReceived, maxNacksSent,
+                maxBrokenResponsesReceived);
+    }
+
+    /**
+     * Goes back to the limits in Constants, with the same timing as setRetryLimits.
+     */
+    public static void restoreDefaultRetryLimits() {
+        sLimits = Limits.DEFAULTS;
+    }
+
+    public static int getMaxCommandResends() {
+        return sLimits.mMaxCommandResends;
+    }
+
+    public static int getMaxNacksReceived() {
+        return sLimits.mMaxNacksReceived;
+    }
+
+    public static int getMaxNacksSent() {
+        return sLimits.mMaxNacksSent;
+    }
+
+    public static int getMaxBrokenResponsesReceived() {
+        return sLimits.mMaxBrokenResponsesReceived;
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
      * Counts events against a fixed limit. isMaxValueReached turns true once the count equals the
      * limit and stays true until the counter object is replaced, because nothing decrements or
      * clears it.
@@ -265,28 +348,28 @@
         // Replaces the counter on every constant, not only this one, so a reset called through any
         // state clears the budget everywhere; it returns this so resets can be chained.
         for (TransportState t : TransportState.values()) {
-            t.mNumberOfNacksReceived = new Counter(Constants.MAX_NACKS_RECEIVED);
+            t.mNumberOfNacksReceived = new Counter(sLimits.mMaxNacksReceived);
         }
         return this;
     }
 
     protected TransportState resetNumberOfCommandResends() {
         for (TransportState t : TransportState.values()) {
-            t.mNumberCommandsResent = new Counter(Constants.MAX_COMMAND_RESENDS);
+            t.mNumberCommandsResent = new Counter(sLimits.mMaxCommandResends);
         }
         return this;
     }
 
     public TransportState resetNumberOfBrokenResponses() {
         for (TransportState t : TransportState.values()) {
-            t.mBrokenResponsesReceived = new Counter(Constants.MAX_BROKEN_RESPONSE_RECEIVED);
+            t.mBrokenResponsesReceived = new Counter(sLimits.mMaxBrokenResponsesReceived);
         }
         return this;
     }
 
     public TransportState resetNumberOfNacksSent() {
         for (TransportState t : TransportState.values()) {
-            t.mNumberOfNacksSent = new Counter(Constants.MAX_NACKS_SENT);
+            t.mNumberOfNacksSent = new Counter(sLimits.mMaxNacksSent);
         }
         return this;
     }
